The channel filter view model loads the user's channels, the suggested channels and the wanted channels, but offers no way to move a channel between them. Nothing in it lets the screen take a channel from the suggested or wanted lists into the user's channels, or send one back. As a result, what gets submitted can only be whatever the server first returned. Adding and removing a single channel should be possible. A removed channel should return to the list it belongs to. A channel should never appear twice in the user's list. A newly added channel should follow the current select-all state.

The view model keeps three lists in LiveData. myChannels is filled from every child of the groups returned by getMyWorkChannel. choiceChannels takes the children of the group named 精选频道 under getMyWorkChannelOther, and wantChannels takes the children of every other group there. submitChannelIds reads myChannels only. It joins the ids, then the distinct pids, into one comma-separated string and passes it to presenter.update. The whole point of the screen is to change which channels the user follows, yet the view model never changes myChannels after a list result. toggleSelectAll only flips allSelected and the operator flag on the models that are already there.

So any move between the lists currently has to happen elsewhere, probably by taking getValue and changing the returned list in place. That does not notify observers, because the same list instance is handed back without a setValue. It also lets the same channel end up in myChannels twice. submitChannelIds removes duplicate pids but not duplicate ids, so a doubled channel would send its id twice. The list logic belongs beside the lists, in the view model that already owns them.

I plan two public operations. addChannel takes a model from the suggested or wanted list and puts it into myChannels. removeChannel takes a model out of myChannels and returns it to one of the other two lists. Each one copies the current list into a new ArrayList, changes the copy and calls setValue, which matches how onResult already publishes fresh lists. The boolean result tells the caller whether myChannels actually changed, so the screen can skip feedback when nothing happened.

Channels are matched by id, not by object identity or equals. A child from the user's groups and a child from the other groups probably arrive as separate objects from the server, so identity would not spot the same channel twice. I do not want to depend on what getId returns, so the helper compares String.valueOf of both ids. That works whether the id is a number or a string, and submitChannelIds already treats it as text when it concatenates it.

The harder part is removal. A channel that starts in myChannels never passed through the 精选频道 branch, so its origin list is not recorded anywhere. Groups are told apart only by name, and a child carries only its own id and pid. I therefore record, while handling a list result, the pids of every child in the 精选频道 group in a new choicePids string. It uses the same comma-terminated format as selectedPids and the same leading-comma test, so pid 2 does not match inside 12. On removal, a child whose pid is in choicePids goes back to choiceChannels, and every other child goes to wantChannels. This mirrors the split onResult already makes. It assumes that a pid identifies the parent group consistently across both halves of the response, which is probably true but still has to be checked against real data.

choicePids has to be reset at the start of each list result. Otherwise a later refresh that moves a group would keep stale pids. It is only filled in the 精选频道 branch. To do that I replace the addAll there with a loop over the children that adds each one and records its pid if it is new. The order of choiceChannels stays exactly the same.

When a channel is added, it takes its operator value from allSelected. toggleSelectAll sets every model in myChannels to the new flag, so a channel added afterwards would otherwise stand out from the rest. allSelected starts as false in the constructor, so the unboxing is safe. Removal does not touch the operator flag. The other two lists never had it set by this class, and I do not want to guess what the screen shows for it there.

For edge cases: a model that is not a WorkChannelChildDomain makes both methods return false without changing anything. That matters because the lists are typed as BaseCustomViewModel. A channel that is already in myChannels is not added again, but it is still removed from the list it was picked from, so the screen does not keep offering it. Removing a channel that is not in myChannels returns false and changes nothing. A returning channel is not appended if an entry with the same id is already in the target list, so repeated add and remove cycles cannot grow the suggested lists.

Here is an example. choiceChannels holds a child with id 5 and pid 102, and myChannels holds a child with id 9 and pid 103. Today, submitting without touching anything sends 9,103, and the view model has no way to include channel 5. With the new lines, addChannel on that child makes myChannels [9, 5], drops 5 from choiceChannels, and submitting sends 9,5,103,102. Calling removeChannel on the same child afterwards puts it back in choiceChannels, because 102 was recorded in choicePids, and submitting sends 9,103 again.

A second case: a child from the wanted lists with id 7 and pid 104 is added and then removed. Its pid was never recorded, so it returns to wantChannels. Removing the child with id 9, whose pid is 103, also sends it to wantChannels unless 103 belonged to the 精选频道 group in the last response.

Nothing that exists today changes. The fields, the constructor, toggleSelectAll, onResult's published lists and submitChannelIds keep their behaviour. The activity and the generated binding still compile, because they only use the constructor, allSelected and toggleSelectAll. The header comment gets a sentence about the new operations, and the list-result sentence now mentions the recorded pids, so it stays accurate.

A test should check these things. A list result with a 精选频道 group fills choicePids with that group's distinct pids. addChannel does not duplicate an id that is already present, and it applies the current allSelected value. removeChannel sends a channel back to choiceChannels or wantChannels according to its pid. After an add, submitChannelIds produces the joined string shown above.

@@ -2,7 +2,9 @@
  * Holds the three channel lists and the select-all flag for the channel filter screen. It drives
  * WorkFilterEditPresenter, which receives this object as its callback and reports back through
  * onResult. A list result fills myChannels from every child of the user's groups and splits the
- * other groups into suggested and wanted lists. An update result posts a WorkFilterEvent.
+ * other groups into suggested and wanted lists, remembering the pids of the suggested group. An
+ * update result posts a WorkFilterEvent. addChannel moves one channel from the suggested or wanted
+ * list into myChannels, and removeChannel sends one back to the list its pid belongs to.
  * submitChannelIds turns the current myChannels into one comma-separated string and hands it to
  * the presenter.
  */
@@ -41,6 +43,12 @@
      * comma.
      */
     public String selectedPids = "";
+
+    /**
+     * Rebuilt by each list result as the distinct pids of the children of the group named 精选频道,
+     * each followed by a comma. removeChannel uses it to choose the list a channel returns to.
+     */
+    public String choicePids = "";
 
     public WorkFilterEditPresenter presenter;
 
@@ -72,6 +80,7 @@
     public void onResult(BaseCustomViewModel baseCustomViewModel, String info) {
         if (info == "list" ){
             WorkFilterDomain workFilterDomain = (WorkFilterDomain) baseCustomViewModel;
+            choicePids = "";
             List<BaseCustomViewModel> myChannels = new ArrayList<>();
             for (WorkChannelDomain myChannelDomain : workFilterDomain.getMyWorkChannel()){
                 for (WorkChannelChildDomain child : myChannelDomain.getChild()){
@@ -86,7 +95,12 @@
                 // Groups are told apart only by name. The group named 精选频道 feeds choiceChannels,
                 // and the children of every other group go to wantChannels.
                 if (myChannelDomain.getName().equals("精选频道")){
-                    choiceChannels.addAll(myChannelDomain.getChild());
+                    for (WorkChannelChildDomain child : myChannelDomain.getChild()){
+                        choiceChannels.add(child);
+                        if (!("," + choicePids).contains("," + child.getPid() + ",")){
+                            choicePids += child.getPid() + ",";
+                        }
+                    }
                 }else {
                     wantChannels.addAll(myChannelDomain.getChild());
                 }
@@ -97,6 +111,75 @@
             // Posts an event named 全部 with index -1 on the default EventBus.
             EventBus.getDefault().post(new WorkFilterEvent("全部", -1));
         }
+    }
+
+    /**
+     * Moves a channel from the suggested or wanted list into myChannels. The added model takes the
+     * current select-all state as its operator value. A channel whose id is already in myChannels
+     * is not added twice, but it still leaves the list it came from. Returns whether myChannels
+     * changed.
+     */
+    public boolean addChannel(BaseCustomViewModel model){
+        if (!(model instanceof WorkChannelChildDomain)){
+            return false;
+        }
+        WorkChannelChildDomain domain = (WorkChannelChildDomain) model;
+        List<BaseCustomViewModel> choice = new ArrayList<>(choiceChannels.getValue());
+        List<BaseCustomViewModel> want = new ArrayList<>(wantChannels.getValue());
+        int choiceIndex = indexOfId(choice, domain);
+        if (choiceIndex >= 0){
+            choice.remove(choiceIndex);
+            choiceChannels.setValue(choice);
+        }
+        int wantIndex = indexOfId(want, domain);
+        if (wantIndex >= 0){
+            want.remove(wantIndex);
+            wantChannels.setValue(want);
+        }
+        List<BaseCustomViewModel> mine = new ArrayList<>(myChannels.getValue());
+        if (indexOfId(mine, domain) >= 0){
+            return false;
+        }
+        model.setOperator(allSelected.getValue());
+        mine.add(model);
+        myChannels.setValue(mine);
+        return true;
+    }
+
+    /**
+     * Takes a channel out of myChannels and returns it to choiceChannels if its pid belongs to the
+     * group named 精选频道, otherwise to wantChannels. Returns whether myChannels changed.
+     */
+    public boolean removeChannel(BaseCustomViewModel model){
+        if (!(model instanceof WorkChannelChildDomain)){
+            return false;
+        }
+        WorkChannelChildDomain domain = (WorkChannelChildDomain) model;
+        List<BaseCustomViewModel> mine = new ArrayList<>(myChannels.getValue());
+        int index = indexOfId(mine, domain);
+        if (index < 0){
+            return false;
+        }
+        mine.remove(index);
+        MutableLiveData<List<BaseCustomViewModel>> target =
+                ("," + choicePids).contains("," + domain.getPid() + ",") ? choiceChannels : wantChannels;
+        List<BaseCustomViewModel> back = new ArrayList<>(target.getValue());
+        if (indexOfId(back, domain) < 0){
+            back.add(model);
+            target.setValue(back);
+        }
+        myChannels.setValue(mine);
+        return true;
+    }
+
+    private int indexOfId(List<BaseCustomViewModel> list, WorkChannelChildDomain domain){
+        String id = String.valueOf(domain.getId());
+        for (int i = 0; i < list.size(); i++){
+            if (String.valueOf(((WorkChannelChildDomain) list.get(i)).getId()).equals(id)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void submitChannelIds(){
